Moving a field down only ever shifts it by one position. Taking a field several places down a long group means repeating the command, which leaves one recorded step per position, and if a fixed-offset field blocks the way the field is left stranded partway.

Let a caller optionally give a whole number of positions after the field path. The move should happen completely or not at all, stop at the end of the group, and reject counts below one. The recorded step and its description should carry the count and replay correctly. Single moves and existing records must behave exactly as before.

The command today has exactly one distance. processCommand takes the last element of the parameter array as the field path, writes a stepData element with a description and a fieldPath, and calls moveDown, which exchanges the item at iItem with the one at iItem + 1. Nothing in the parameters, the record or the helper can express a longer move, so a caller who wants one has to issue the command again and again.

Repeating it is more than tedious. Each call produces its own stepData, so a move of five places becomes five steps that each have to be replayed. The fixed-offset check also looks only at the immediate neighbour. Take items a, b, c, d with c fixed and a wish to move a by two. The first call succeeds and gives b, a, c, d; the second finds c next in line and throws. The field ends up in a place nobody asked for, with one step already recorded.

What I want is a count that belongs to a single command, so that the whole path is checked before anything moves. The first question is where the count goes in the parameter array. The present lines read only the last element and cast it to String, so whatever stands in front of the path is ignored. If I started interpreting an earlier element, a caller who already passes something there could suddenly get a different distance.

Putting the count after the path avoids that. An array that ends in an Integer fails today with a ClassCastException at the cast, so no working caller can depend on it. I therefore check whether the last element is an Integer; if it is, it is the count and the path is the element just before it. If it is a String, everything goes on as now with a count of one. I apply this only when there is something in front of the Integer, so an array holding a lone Integer still fails at the same cast rather than with an index error.

A separate command class for longer moves, or a loop calling the present helper several times, would be the obvious alternatives. The class would duplicate the lookup and the fixed-offset rules for the sake of one number. The loop would keep the partial-move problem unless it also undid its work, and it would be harder to follow than checking the range first and moving once.

The record needs the count too, or a replay would move the field by one place only. I add a positions attribute to stepData, but only when the count is greater than one. A single move then yields the same two attributes with the same values as now, and a record without the attribute means one position, which is what every existing record means. The description gets the number in parentheses for longer moves, so two steps on the same field with different distances can be told apart. Parentheses and digits need no new message text.

On replay, the Element overload reads the attribute. When it is absent, it builds the same one-element array as today. When it is present, it parses the text to an Integer and passes path and count through the same code as a fresh command. Saved text can be damaged, so a value that is not a number becomes an ImportEngineException rather than letting a NumberFormatException escape from a method that declares the engine's own exception.

A count of zero or a negative one makes no sense for moving down, and treating it as one would hide a mistake by the caller. I reject it before the stepData element is built. For the text I reuse the MoveDown.FieldCannotBeMoved message, which this class already uses. A more specific message would be nicer, but it would need a new key in the message resources, and asking for a key that does not exist there would probably show the user something useless.

Overshooting the end is different. With items a, b, c and a request to move b by five, the sensible result is a, c, b: the field goes as far down as it can. So I cap the distance at the number of items behind the field. I cap it before adding it to iItem, because adding first would overflow for a very large Integer and give a negative target. The record keeps the number that was requested rather than the capped one, since that is the instruction the user gave and the replay caps it again.

The fixed-offset rule has to widen along with the distance. Moving a field down by n shifts each of the n items it passes up by one, so each of them must be free to move, not just the first. The new check runs over every index from iItem + 1 up to the target. For a count of one that range is exactly the one neighbour tested now, guarded by the same bound, because the target never exceeds the last index. When the field is already last the range is empty, just as the present condition iItem + 1 < items.length skips the test.

For the move itself, a swap with the item at the target would be wrong for more than one position. Swapping a with c in a, b, c, d gives c, b, a, d, which also reorders b and c. The passed items have to keep their relative order, so I shift the block between the field and the target up by one and put the field into the freed slot. System.arraycopy handles overlapping ranges within one array correctly, so no temporary array is needed.

To follow two inputs through: with a, b, c, d, no fixed fields and the parameters path of a followed by 2, the present lines fail at the String cast. The new ones give a count of 2, a target index of 2 and the order b, c, a, d, with positions set to 2 and a description ending in (2). With the path alone, the target index is 1, one element is copied and the result is b, a, c, d, the same order the present swap yields, with no positions attribute on the record.

Going back to the case where c is fixed, asking for a by two now reaches index 2 in the check, finds c and throws the FieldCannotBeMovedFixedFieldInvolved message while the array is still a, b, c, d. That is the main behavioural gain over repeating the command: either the field arrives or the group is untouched.

Tests should pin down that a path-only call still moves one place and writes only description and fieldPath, that a count of two keeps the passed items in order, and that a fixed item anywhere within the range blocks the move without changing the array. They should also cover a count beyond the end, including Integer.MAX_VALUE, the rejection of 0 and of -1, and a round trip in which a step recorded with a count is replayed on an equal table and gives the same order. A record whose positions value is not a number should raise ImportEngineException.

@@ -1,10 +1,11 @@
 /*
- * Moves a named item one position later among its owner's field items and records the move as a
- * stepData element holding fieldPath. The Object overload resolves the path to its owning table,
- * case or group and to the leaf name. The private helper then finds the item by case-insensitive
- * name, checks it against the table's fixed-offset items, swaps it with its successor and writes
- * the array back to the owner. The Element overload replays a stored record through the same code.
- * Every failure raises ImportEngineException before any swap happens.
+ * Moves a named item one or more positions later among its owner's field items and records the
+ * move as a stepData element holding fieldPath, and positions when the move is longer than one.
+ * The Object overload resolves the path to its owning table, case or group and to the leaf name.
+ * The private helper then finds the item by case-insensitive name, checks it and the items it
+ * passes against the table's fixed-offset items, shifts the passed items up and writes the array
+ * back to the owner. The Element overload replays a stored record through the same code.
+ * Every failure raises ImportEngineException before any item moves.
  */
 package com.melvatra.connect.imports.commands.manipulator;
 
@@ -23,6 +24,9 @@
 import org.jdom.Element;
 
 public class MoveDown implements ICommandProcessor {
+    // Optional stepData attribute; a record without it stands for a move of one position.
+    private static final String POSITIONS = "positions";
+
     /*
      *  (non-Javadoc)
      * @see com.melvatra.connect.imports.commands.processors.ICommandProcessor#init(com.melvatra.connect.imports.engine.ImportManager, org.jdom.Element)
@@ -51,12 +55,30 @@
      */
     public Element processCommand(IImportTable table, Object iParams) throws ImportEngineException {
         Object[] params = (Object[])iParams;
-        // Only the last element is read, so the one-element array built by the replay overload
-        // works.
-        String fieldPath = (String)params[params.length - 1];
+        // The path is the last element, or the one before it when an Integer count of positions
+        // closes the array. Without a count the field moves one position.
+        int pathIndex = params.length - 1;
+        int positions = 1;
+        if (pathIndex > 0 && params[pathIndex] instanceof Integer) {
+            positions = ((Integer)params[pathIndex]).intValue();
+            pathIndex--;
+        }
+        if (positions < 1) {
+            throw new ImportEngineException(
+                    Messages.getString("MoveDown.FieldCannotBeMoved"));
+        }
+        String fieldPath = (String)params[pathIndex];
+        String description = Messages.getString("MoveDown.MoveDown") + fieldPath;
+        if (positions > 1) {
+            description += " (" + positions + ")";
+        }
         Element stepData = new Element("stepData");
-        stepData.setAttribute("description", Messages.getString("MoveDown.MoveDown") + fieldPath);
+        stepData.setAttribute("description", description);
         stepData.setAttribute("fieldPath", fieldPath);
+        // Single moves keep the record they always had.
+        if (positions > 1) {
+            stepData.setAttribute(POSITIONS, String.valueOf(positions));
+        }
         
         // The helper searches the owner's items by the leaf name alone, so the owner and the leaf
         // must both come from the same path.
@@ -64,7 +86,7 @@
         String fieldName = ImportUtilities.getLeaf(fieldPath);
         // The table's fixed-offset map supplies the items that may not change position; a null map
         // skips both fixed-offset checks.
-        moveDown(owner, fieldName, table.getFixedOffsetFields());
+        moveDown(owner, fieldName, positions, table.getFixedOffsetFields());
         return stepData;
     }
 
@@ -74,11 +96,29 @@
      */
     public void processCommand(IImportTable table, Element stepData)
             throws ImportEngineException {
-        processCommand(table, new Object[] { stepData
-                .getAttributeValue("fieldPath") });
+        String fieldPath = stepData.getAttributeValue("fieldPath");
+        String positions = stepData.getAttributeValue(POSITIONS);
+        if (positions == null) {
+            processCommand(table, new Object[] { fieldPath });
+        }
+        else {
+            processCommand(table, new Object[] { fieldPath, parsePositions(positions) });
+        }
     }
     
-    private void moveDown(Object owner, String fieldName, HashMap fixedOffsetFields) throws ImportEngineException {
+    // Reads the stored count; text that is not a number is reported as an engine failure.
+    private Integer parsePositions(String positions) throws ImportEngineException {
+        try {
+            return Integer.valueOf(positions);
+        }
+        catch (NumberFormatException e) {
+            throw new ImportEngineException(
+                    Messages.getString("MoveDown.FieldCannotBeMoved"));
+        }
+    }
+
+    private void moveDown(Object owner, String fieldName, int positions, HashMap fixedOffsetFields)
+            throws ImportEngineException {
         
         // A null item array is reported with the EmptyGroup message, naming the field.
         FieldsItem[] items = ImportUtilities.getFieldsItems(owner);
@@ -110,12 +150,19 @@
                 Messages.getString("MoveDown.FieldCannotBeMoved"));
         }
 
-        // A fixed item cannot be displaced either, because moving down shifts the next item up by
-        // one. For example, with items [a, b, c] and b fixed, moving a down throws here.
-        if (fixedOffsetFields != null && iItem + 1 < items.length &&
-            fixedOffsetFields.containsKey(items[iItem + 1])) {
-                throw new ImportEngineException(
-                        Messages.getString("MoveDown.FieldCannotBeMovedFixedFieldInvolved"));
+        // A move past the end stops at the last slot. The distance is capped before it is added,
+        // so a very large count cannot overflow.
+        int iTarget = iItem + Math.min(positions, items.length - 1 - iItem);
+
+        // A fixed item cannot be displaced either, because moving down shifts every passed item up
+        // by one. For example, with items [a, b, c] and c fixed, moving a by two throws here.
+        if (fixedOffsetFields != null) {
+            for (int iPassed = iItem + 1; iPassed <= iTarget; iPassed++) {
+                if (fixedOffsetFields.containsKey(items[iPassed])) {
+                    throw new ImportEngineException(
+                            Messages.getString("MoveDown.FieldCannotBeMovedFixedFieldInvolved"));
+                }
+            }
         }
 
         
@@ -128,9 +175,10 @@
         
         // now move the field
         FieldsItem auxItem = items[iItem];
-        // Swap in place; e.g. moving b in [a, b, c] gives [a, c, b].
-        items[iItem] = items[iItem + 1];
-        items[iItem + 1] = auxItem;
+        // Shift the passed items up in place, keeping their order; e.g. moving a by two in
+        // [a, b, c, d] gives [b, c, a, d].
+        System.arraycopy(items, iItem + 1, items, iItem, iTarget - iItem);
+        items[iTarget] = auxItem;
         
         // put the items back in their owner
         if (owner instanceof Table) {
